When the time or passenger popup opens on the bus frequency screen, the page behind it drops to 70% brightness in a single step, and it jumps back just as abruptly on close. The popup itself has its own open and close animation, so the snap looks like a flicker beside it. The page should darken and brighten gradually over a short moment, for both popups and however they are closed. Closing one halfway through the darkening must continue smoothly from the current level. The resting levels stay at 0.7 and 1, though they are no longer reached instantly.

Both popups dim the page the same way. When `showTime` or `showPeople` is asked to show, it takes the activity window's attributes, sets `alpha` to 0.7f, writes them back and then calls `showAtLocation`. When a popup goes away, the dismiss listener takes the same attributes, sets `alpha` to 1f and writes them back. Each of these is one assignment, so the page has only two brightness levels and nothing between them.

The popup does not behave like that. `initPopWindow` gives it `R.style.pop_main_animation_up_down`, so its entry and exit are animated while the page behind changes in one go. On opening, the page is already fully dim before the panel has moved. On closing, it is already fully bright while the panel is probably still leaving. The mismatch comes purely from those direct writes to `alpha`, so that is what I need to change.

The platform already has the right tool for this. A `ValueAnimator` running between two floats, with an update listener that writes the current value into the window attributes, turns the jump into a short fade. The attribute being written and its two end values stay as they are, so the page ends up looking exactly as it does today once the fade is over.

I considered moving the dimming to the popup instead, either by giving it a half-black background or by setting a dim flag on its own window. The comment on `initPopWindow` states that the background is transparent so that the dimming comes from the activity window's alpha. Going the other way would change how the dimmed page looks and would mean reaching into the view the popup creates internally. Keeping the alpha and only spreading it over time is the smaller step.

There are three places that set the level: the two show methods and the dismiss listener. If each built its own animator, an opening fade and a closing fade could run at the same time and overwrite each other on alternate frames. So I want one method, `fadeWindowAlpha`, that takes the target level, and one `alphaAnimator` field holding whichever fade is running. Every request first cancels the one before it, and the last request wins, just as the last direct write wins now.

The start value matters as much as the target. I read it from the window attributes at the moment of the request instead of assuming 1 when opening and 0.7 when closing. If the user presses back quickly after opening, the page may only be part of the way down. Assuming 0.7 there would make it jump darker before brightening, which is the same kind of flicker I am trying to get rid of.

Take that case with numbers. Today, opening sets `alpha` to 0.7 at once and a quick dismissal sets it to 1 at once. With the fade, opening starts at 1 and heads for 0.7 over 200 ms. Suppose the dismissal arrives when the window is at 0.85. The opening fade is cancelled, and a new one runs from 0.85 to 1. I scale the duration by the distance left, so 0.15 out of a full span of 0.3 gives about 100 ms, and the brightness changes at the same average pace as in a full fade.

The other case is going from one popup straight to the other. If the time popup is hidden and the passenger popup is shown in the same pass, the present code writes 1 and then 0.7. With the fade, the dismissal begins a run from 0.7 towards 1, and the show request then cancels it before any later frame has moved the value. The window is still at 0.7, which is already the target, so `fadeWindowAlpha` returns without starting anything and the page simply stays dim.

If the order is reversed, with the second popup shown before the first is dismissed, the dismiss listener has the last word and the page ends at full brightness behind an open popup. That is how the present lines end up as well, since the listener writes 1f without looking at anything else. I am leaving that outcome alone, because the aim here is how the level changes and not which level is chosen.

The early return relies on comparing floats for equality, which I would normally avoid. It is safe here because a finished run lands on its target: the last frame is evaluated at fraction 1, and with levels this close together the arithmetic gives back the end value exactly. Even if it were off by a rounding error, the only result would be a very short fade that nobody could see, so the comparison saves work and correctness does not hang on it.

For the length I take 200 ms, a usual figure for a short transition on the platform. I would still compare it on a device with the durations behind `pop_main_animation_up_down`, so that the two finish at roughly the same time. It lives in a named constant next to the two alpha levels, so tuning it later is a one-line matter. If the user has turned animations off in the system settings, the animator goes to its end value at about the next frame, which is practically today's behaviour.

A running animator also has to stop when the screen goes away. Its update listener holds on to the activity and keeps writing to its window, so a fade that is still going while the activity is destroyed would be working on a dead window for its last few frames. Cancelling it in `onDestroy` is enough. Nothing has to happen on resume, because a fade left alone finishes by itself at the right level. The cost of the fade is a window attribute update per frame for a fraction of a second, which I find acceptable for a screen that is otherwise still at that moment.

One consequence is visible to code outside the screen: right after `showTime(true)` returns, the window's alpha is still at its starting value and not yet 0.7. The screen is launched from the bus tab and from the line selection through `start`, and neither of those calls is concerned with the alpha. The existing bus tests fetch the popup roots from the activity, which keeps working. Whether any of them also asserts the alpha straight after opening still has to be checked, since such an assertion would need to let the main looper run first.

A test should open each popup, let the animation finish and expect 0.7, then dismiss it and expect 1. It should also dismiss partway through the opening fade and check that the alpha never drops below the level it had at that moment and ends at 1. A third case should hide the time popup and show the passenger one back to back, and check that the level stays at 0.7 throughout. The comments that describe an immediate reset or a lowered alpha need rewording too, so that they speak of a fade.

@@ -8,6 +8,7 @@
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.select.freq;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,15 @@
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
 
 public class SelectFreqActivity extends BaseActivity<ActivityBusSelectFreqBinding, SelectFreqViewModel> implements SelectFreqActivityView {
+    // Window alpha while no popup is open, and while one covers the page.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    // Length in milliseconds of a fade over the whole span between the two levels above. A fade
+    // that starts somewhere in between takes proportionally less.
+    private static final long FADE_DURATION_MS = 200;
+
+    // The latest fade of the window alpha, shared by both popups so that two never run at once.
+    private ValueAnimator alphaAnimator;
     private PopSelectFreqTimeBinding popSelectFreqTimeBinding;
     private PopupWindow popupWindow;
     private PopSelectFreqPeopleBinding popSelectFreqPeopleBinding;
@@ -73,8 +83,8 @@
     /**
      * Builds a full-screen, focusable popup around a binding's root with a transparent background,
      * so the dimming comes from the activity window's alpha and not from the popup. The dismiss
-     * listener resets alpha to 1 however the popup closes, including a back press, which the popup
-     * receives because it is focusable.
+     * listener starts the fade back to full alpha however the popup closes, including a back
+     * press, which the popup receives because it is focusable.
      */
     private PopupWindow initPopWindow(ViewDataBinding binding) {
         PopupWindow tempPopupWindow = new PopupWindow(this);
@@ -87,12 +97,38 @@
         // 设置PopupWindow是否能响应点击事件
         tempPopupWindow.setFocusable(true);
         tempPopupWindow.setAnimationStyle(R.style.pop_main_animation_up_down);
-        tempPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params1 = getWindow().getAttributes();
-            params1.alpha = 1f;
-            getWindow().setAttributes(params1);
-        });
+        tempPopupWindow.setOnDismissListener(() -> fadeWindowAlpha(ALPHA_FULL));
         return tempPopupWindow;
+    }
+
+    /**
+     * Moves the window alpha gradually to the target. A fade still running is cancelled and the
+     * new one starts from the level the window has at that moment, so closing a popup halfway
+     * through its opening, or going straight from one popup to the other, causes no jump.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float from = getWindow().getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        // Scaled by the distance left, so an interrupted fade keeps the pace of a full one.
+        float share = Math.abs(target - from) / (ALPHA_FULL - ALPHA_DIMMED);
+        alphaAnimator = ValueAnimator.ofFloat(from, target);
+        alphaAnimator.setDuration((long) (FADE_DURATION_MS * share));
+        alphaAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    /**
+     * Writes one alpha level into the activity window; called for every frame of a fade.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -107,11 +143,10 @@
             return;
         }
         if (isShow) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.7f;
-            getWindow().setAttributes(params);
-            // The window alpha is lowered before showing so the page behind looks dimmed; the
-            // popup is anchored at the bottom of the content root with no offset.
+            // The fade starts together with the popup's own animation, so the page behind darkens
+            // while the popup comes in; the popup is anchored at the bottom of the content root
+            // with no offset.
+            fadeWindowAlpha(ALPHA_DIMMED);
             popupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
         } else {
             popupWindow.dismiss();
@@ -129,9 +164,7 @@
             return;
         }
         if (isShow) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.7f;
-            getWindow().setAttributes(params);
+            fadeWindowAlpha(ALPHA_DIMMED);
             popupConfirmPointWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
         } else {
             popupConfirmPointWindow.dismiss();
@@ -155,4 +188,14 @@
         // from server time each time the screen comes back.
         getmViewModel().onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running would go on writing to the window of a destroyed activity.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
